The project picker lists every project it is given, batch after batch, with no way to narrow the list. When there are many projects, finding one means loading and scrolling through all of them. The screen that hosts the picker should be able to set a name keyword so that only projects whose name contains it are listed, ignoring case and surrounding spaces. The keyword should apply to projects already loaded, to later batches and after a reload. The empty state should match what is listed. A blank keyword lists everything, exactly as today.

Today `onDataLoaded` hands the first batch straight to `adapter.setData` and rechecks the empty state, and `onMoreDataLoaded` hands each later non-null batch to `adapter.addData`. Nothing sits between the incoming list and the adapter, and the fragment keeps no copy of what arrived. The host therefore has no means of narrowing the list, and a narrowing applied only to the adapter could not be undone, because the hidden projects would be gone.

So I need two pieces of state: every project received since the last first batch, and the current keyword. I keep the projects in `loadedProjects` and the keyword in `nameKeyword`, already trimmed and lower-cased, with an empty string meaning no narrowing. The host sets it through a public `setNameKeyword`. `FiterActivity` holds this fragment in a field and creates it with the plain constructor, so an optional setter fits how it is used and leaves that construction valid. Nothing calls the setter yet; adding a search box to the screen is a separate step.

The alternative is to pass the keyword to the presenter and let the server search. That would need a request parameter and a contract change, and I have no basis here for assuming the server supports either. Matching in the fragment uses only data that has already been delivered. The cost is that a project in a batch not yet fetched cannot be found until that batch arrives. A heavily narrowed list may also be too short to scroll, and whether loading more still triggers then has to be checked in the base class.

The empty state is the subtle part. The present comment says it is not rechecked on append because appending cannot make the list empty. That holds, but with a keyword the opposite transition matters: the first batch may contain no match, so the empty state is showing, and a later batch may bring the first match. I therefore call `refreshEmptyState` after an append when a keyword is set, and leave the append path without that call when there is none. The comment has to explain both cases.

Take a first batch with "River Garden" and "Lake View", then a second with "GARDEN Court". Under the present lines the adapter receives two projects and then one more, whatever the user is looking for. With the keyword " garden ", stored as "garden", the adapter receives only "River Garden" and then "GARDEN Court". If the first batch is just "Lake View", the adapter first receives an empty list, and the second batch adds "GARDEN Court" and rechecks the empty state. Setting the keyword back to null or blank passes all the loaded projects to the adapter again, in arrival order.

List ownership needs care. The adapter may keep the list it is given and append to it, so handing it `loadedProjects` directly could make each later batch appear twice. The setter passes a fresh copy instead. Without a keyword `filterByName` returns the very list it was given, so both load callbacks pass on the same object as now, including a null first batch. A project with a null name matches no keyword, but is listed again once the keyword is cleared.

If the host sets the keyword before anything has loaded, `loadedProjects` is empty and the setter only stores the value. That avoids touching an adapter that may not exist yet, and avoids showing the empty state before the first load finishes. A reload clears `loadedProjects` and applies the keyword to the new first batch. What I still have to confirm is that `setData` keeps existing selections; they are probably held by project id, in which case a chosen project that is temporarily hidden stays chosen.

Tests should pin down the two-batch example, the recheck when the first match comes in a later batch, a keyword set before the first load, and restoring the full list without duplicates after a further batch. One more case should confirm that with no keyword the adapter gets the incoming lists themselves and an append triggers no empty-state check.

@@ -1,8 +1,8 @@
 /*
  * Project picker list built on CommFiterFragment. It supplies the adapter, the WorkspacePresenter
  * data source, the unit name and the single or multi select mode. As the view the presenter is
- * given, it puts a first batch into the adapter and appends later batches. Whether only one
- * project may be chosen comes from config.
+ * given, it puts a first batch into the adapter and appends later batches, both narrowed to the
+ * name keyword when one is set. Whether only one project may be chosen comes from config.
  */
 package com.velletix.quanminsale.horizontal.union.frag;
 
@@ -16,24 +16,66 @@
 import com.velletix.quanminsale.horizontal.union.contract.FilterContract;
 import com.velletix.quanminsale.horizontal.union.presenter.impl.WorkspacePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkspaceFiterFragment extends CommFiterFragment<FiterWorkSpace.DataBeanX.DataBean> implements FilterContract.FilterView<FiterWorkSpace.DataBeanX.DataBean> {
 
+    // Every project received since the last first batch, whether or not it matches nameKeyword.
+    private final List<FiterWorkSpace.DataBeanX.DataBean> loadedProjects = new ArrayList<>();
+    // Lower-case text a project name must contain to be listed. Empty lists every project.
+    private String nameKeyword = "";
+
     @Override
     public void onDataLoaded(List<FiterWorkSpace.DataBeanX.DataBean> selectedData) {
+        loadedProjects.clear();
+        if (selectedData != null) {
+            loadedProjects.addAll(selectedData);
+        }
         // A first batch replaces all adapter data, so the empty state is checked again.
-        adapter.setData(selectedData);
+        adapter.setData(filterByName(selectedData));
         refreshEmptyState();
     }
 
     @Override
     public void onMoreDataLoaded(List<FiterWorkSpace.DataBeanX.DataBean> deselectedData) {
-        // Later batches are appended only when non-null. The empty state is not rechecked, since
-        // appending cannot make the list empty.
+        // Later batches are appended only when non-null. Without a keyword the empty state is not
+        // rechecked, since appending cannot make the list empty. With one, the list may have been
+        // empty until this batch brought the first match.
         if (deselectedData != null) {
-            adapter.addData(deselectedData);
+            loadedProjects.addAll(deselectedData);
+            adapter.addData(filterByName(deselectedData));
+            if (!nameKeyword.isEmpty()) {
+                refreshEmptyState();
+            }
         }
+    }
+
+    // Lists only projects whose name contains the keyword, ignoring case and surrounding spaces.
+    // A null or blank keyword lists every project again.
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first load there is nothing to narrow; the batches are narrowed on arrival.
+        if (!loadedProjects.isEmpty()) {
+            // The adapter gets a copy, so that its appends cannot reach loadedProjects.
+            adapter.setData(filterByName(new ArrayList<>(loadedProjects)));
+            refreshEmptyState();
+        }
+    }
+
+    private List<FiterWorkSpace.DataBeanX.DataBean> filterByName(List<FiterWorkSpace.DataBeanX.DataBean> projects) {
+        if (projects == null || nameKeyword.isEmpty()) {
+            return projects;
+        }
+        List<FiterWorkSpace.DataBeanX.DataBean> matches = new ArrayList<>();
+        for (FiterWorkSpace.DataBeanX.DataBean project : projects) {
+            String name = project.getProject_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(project);
+            }
+        }
+        return matches;
     }
 
     @Override
